The weather screen only ever shows metric values: the current temperature in ºC, the wind in Km/h and the five forecast temperatures in Celsius. Someone who thinks in Fahrenheit and miles per hour has to convert every figure by hand. Let the user tap the current temperature to switch the whole screen between metric and imperial units, and tap it again to switch back. The screen must still open in metric with the same texts as today, and the choice should survive a rotation. Existing callers that open the screen must keep working unchanged.

The units are fixed at the point where each text is built. showTiempoActual rounds tiempo.main.temp and appends "ºC", then multiplies tiempo.wind.speed by 3.6 and appends "Km/h". showPrevision rounds temp.day for each of its five slots and adds only the degree sign. No value on the screen decides between unit systems, so a user who prefers Fahrenheit and miles per hour has no way to get them.

The data itself does not need to change. The comment beside the wind line says that the speed comes in m/s, and the temperature is labelled as Celsius after nothing more than rounding. Both figures can therefore be converted when they are displayed. Asking the weather service for imperial values would mean another request on every switch, and it would probably involve the interactor and the presenter as well. Converting in the fragment is immediate and also works when the device is offline.

I considered passing the units to newInstance as an extra argument. HomeActivity calls it from Java with the latitude, the longitude and the weather response, so an optional parameter would have to keep that three-argument form available. It would also do nothing for the user until some other screen offered the choice. A tap on tvTemperatura puts the switch where the value is read, and newInstance keeps its present signature.

A switch needs the data again, but today each show method uses its parameter and keeps no reference to it. I keep the last current weather in tiempoActual and the last forecast in previsionActual. toggleUnits flips the flag and calls the show method for each of them that is not null. If the forecast has not arrived, or its request has failed, a tap changes only the current temperature and the wind.

Calling the show methods again has one side effect: the weather animations are set and started again on each tap. I accept that, because it happens only when the user asks for a change, and it keeps a single path that writes each text. A separate method that rewrites only the unit-dependent texts would leave the animations alone. However, it would split every forecast slot across two methods, which makes the slots harder to follow.

The flag has to outlive the view, and preferably the fragment instance too. I store it in the fragment arguments, which the platform saves and restores together with the fragment, so a rotation keeps the chosen units. The presenter already depends on requireArguments, so reading the flag there adds no new precondition. A plain field would be lost on recreation, and onSaveInstanceState would need a matching restore step for a single Boolean.

newInstance does not write the new key. On a fresh fragment getBoolean therefore returns false, which means metric. That default is what keeps the first display as it is now. The key needs its own comment, because the existing one says that the keys are written by newInstance and read by the presenter factory, and neither statement holds for this flag.

The order of rounding matters. Take a current temperature of 21.5. Today the text is "22 ºC", and in metric mode it stays "22 ºC". In imperial mode, 21.5 times 9 divided by 5 plus 32 is 70.7, so the text becomes "71 ºF". If I converted the rounded 22 instead, I would get 71.6 and display 72, which is wrong by a whole degree. toDisplayTemp therefore converts the raw value first and calls roundToInt once at the end.

The other texts follow the same rule. A forecast day of 18.6 shows "19º" today and still does in metric mode; in imperial mode 65.48 rounds to "65º". The forecast has no unit letter now, and I leave it out in both modes, since the main temperature names the scale. A wind speed of 5 m/s gives "18 Km/h" today. In imperial mode, 5 times 2.236936 is about 11.18, so the text reads "11 mph".

The present lines show only that the temperatures support roundToInt, which exists for both Float and Double. toDisplayTemp takes a Number and calls toDouble, so it accepts either type without a conversion at each call. Widening a Float to Double is exact, so the metric result cannot move. The factor 3.6 becomes the named constant KMH_PER_MS with the same value, next to its miles-per-hour counterpart.

The platform can create the view again for the same fragment instance, for example on return from the back stack. onViewCreated then calls presenter.onCreate again, and previsionActual would still hold the forecast of the earlier view. A tap before the new request finishes would draw that old forecast into the new view. I set previsionActual to null before the presenter starts. tiempoActual needs no such reset, because the presenter's onCreate calls showTiempoActual at once and replaces it. The click listener is attached in onViewCreated as well, so each new tvTemperatura gets one.

A test should open the fragment with a temperature of 21.5 and a wind speed of 5, and expect "22 ºC" and "18 Km/h". After one tap it should expect "71 ºF" and "11 mph", and after a second tap the metric texts again. It should recreate the fragment while in imperial mode and check that imperial is kept. It should also tap before the forecast arrives, then deliver a day of 18.6 and expect "65º", which pins down that a late forecast follows the units already chosen.

@@ -3,7 +3,8 @@
  * the coordinates and an already fetched current-weather response in the arguments. The presenter
  * is built from those arguments on its first use in onViewCreated. Its onCreate then calls
  * showTiempoActual at once, and later showPrevision or showErrorMessage when the forecast request
- * finishes. Each show method writes straight into the view binding.
+ * finishes. Each show method writes straight into the view binding. Tapping the temperature
+ * switches between metric and imperial units and runs the show methods again.
  */
 package com.ixvoza.carconnect.component.home.fragments.el_tiempo
 
@@ -32,6 +33,15 @@
 private const val LONG_KEY = "long"
 private const val WEATHER_KEY = "weather"
 
+/**
+ * Written by the unit switch and not by newInstance, so a new fragment has no entry and getBoolean
+ * returns its false default, which means metric units.
+ */
+private const val IMPERIAL_KEY = "imperial"
+
+private const val KMH_PER_MS = 3.6
+private const val MPH_PER_MS = 2.236936
+
 class ElTiempoFragment : BaseFragment<ElTiempoView, ElTiempoPresenter, FragmentElTiempoBinding>(), ElTiempoView {
 
     override val viewInterface get() = this
@@ -39,6 +49,18 @@
     override fun shouldShowTopBar(): Boolean = true
     override fun shouldShowBackButton(): Boolean = true
     override fun shouldShowBottomBar(): Boolean = true
+
+    /**
+     * Kept in the arguments because they are saved and restored with the fragment, so the chosen
+     * units survive a rotation.
+     */
+    private var imperial: Boolean
+        get() = requireArguments().getBoolean(IMPERIAL_KEY)
+        set(value) = requireArguments().putBoolean(IMPERIAL_KEY, value)
+
+    // The last data shown, kept to draw it again in the other units; null until it arrives.
+    private var tiempoActual: ResponseGetCurrentWeather? = null
+    private var previsionActual: List<DayWeather>? = null
 
     /**
      * Built on first access, which is the onCreate call in onViewCreated, so the arguments are
@@ -57,21 +79,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A forecast kept from an earlier view must not be drawn before the new request finishes.
+        previsionActual = null
+        binding.tvTemperatura.setOnClickListener { toggleUnits() }
         presenter.onCreate()
+    }
+
+    private fun toggleUnits() {
+        imperial = !imperial
+        tiempoActual?.let { showTiempoActual(it) }
+        previsionActual?.let { showPrevision(it) }
+    }
+
+    /**
+     * Turns degrees Celsius into the whole number to show in the chosen units. The conversion uses
+     * the value before rounding, so 21.5 gives 71 in Fahrenheit; the rounded 22 would give 72.
+     */
+    private fun toDisplayTemp(celsius: Number): Int {
+        val value = celsius.toDouble()
+        return (if (imperial) value * 9 / 5 + 32 else value).roundToInt()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showTiempoActual(tiempo: ResponseGetCurrentWeather) {
         with(binding) {
-            // roundToInt rounds halves up, so 21.5 gives "22 ºC" and 21.4 gives "21 ºC"; only the
-            // first weather entry chooses the animation.
-            tvTemperatura.text = "${tiempo.main.temp.roundToInt()} ºC"
+            tiempoActual = tiempo
+            // Halves are rounded up, so in metric units 21.5 gives "22 ºC" and 21.4 gives "21 ºC";
+            // only the first weather entry chooses the animation.
+            tvTemperatura.text = "${toDisplayTemp(tiempo.main.temp)} ${if (imperial) "ºF" else "ºC"}"
             tvCiudad.text = tiempo.name
             imgWeather.setAnimation(Utils.getWeatherAnimation(tiempo.weather[0].id))
             imgWeather.playAnimation()
             tvHumedad.text = "${tiempo.main.humidity}%"
-            // the speed comes in m/s (metric units)
-            tvViento.text = "${(tiempo.wind.speed * 3.6).roundToInt()} Km/h"
+            // the speed comes in m/s (metric units), whichever units are shown
+            tvViento.text = if (imperial) {
+                "${(tiempo.wind.speed * MPH_PER_MS).roundToInt()} mph"
+            } else {
+                "${(tiempo.wind.speed * KMH_PER_MS).roundToInt()} Km/h"
+            }
 
             val stamp = tiempo.sys.sunrise
             // sunrise and sunset are in seconds, so they are multiplied by 1000 for Date millis.
@@ -94,30 +139,31 @@
             // "dd" shows only the two-digit day of the month in the device time zone, so the 5th
             // becomes "05"; dt is in seconds like sunrise, hence the times 1000.
             val formatter = SimpleDateFormat("dd", Locale.getDefault())
+            previsionActual = prevision
             textViewDay1.text = formatter.format(Date(prevision[0].dt * 1000))
-            // The day temperature is rounded to a whole number, so 18.6 becomes "19º"; %d needs
-            // the Int that roundToInt returns.
-            textViewDay1Temp.text = String.format("%dº", prevision[0].temp.day.roundToInt())
+            // The day temperature is rounded to a whole number, so 18.6 becomes "19º", or "65º" in
+            // imperial units; %d needs the Int that toDisplayTemp returns.
+            textViewDay1Temp.text = String.format("%dº", toDisplayTemp(prevision[0].temp.day))
             imgW1.setAnimation(Utils.getWeatherAnimation(prevision[0].weather[0].id))
             imgW1.playAnimation()
 
             textViewDay2.text = formatter.format(Date(prevision[1].dt * 1000))
-            textViewDay2Temp.text = String.format("%dº", prevision[1].temp.day.roundToInt())
+            textViewDay2Temp.text = String.format("%dº", toDisplayTemp(prevision[1].temp.day))
             imgW2.setAnimation(Utils.getWeatherAnimation(prevision[1].weather[0].id))
             imgW2.playAnimation()
 
             textViewDay3.text = formatter.format(Date(prevision[2].dt * 1000))
-            textViewDay3Temp.text = String.format("%dº", prevision[2].temp.day.roundToInt())
+            textViewDay3Temp.text = String.format("%dº", toDisplayTemp(prevision[2].temp.day))
             imgW3.setAnimation(Utils.getWeatherAnimation(prevision[2].weather[0].id))
             imgW3.playAnimation()
 
             textViewDay4.text = formatter.format(Date(prevision[3].dt * 1000))
-            textViewDay4Temp.text = String.format("%dº", prevision[3].temp.day.roundToInt())
+            textViewDay4Temp.text = String.format("%dº", toDisplayTemp(prevision[3].temp.day))
             imgW4.setAnimation(Utils.getWeatherAnimation(prevision[3].weather[0].id))
             imgW4.playAnimation()
 
             textViewDay5.text = formatter.format(Date(prevision[4].dt * 1000))
-            textViewDay5Temp.text = String.format("%dº", prevision[4].temp.day.roundToInt())
+            textViewDay5Temp.text = String.format("%dº", toDisplayTemp(prevision[4].temp.day))
             imgW5.setAnimation(Utils.getWeatherAnimation(prevision[4].weather[0].id))
             imgW5.playAnimation()
         }
